Tapping the leave button on the group info screen acts immediately. A member leaves the group, and an owner dismisses it for everyone, with no chance to back out. A single mis-tap on a button at the bottom of the screen is enough. Neither action can be undone from the app.

Before anything is sent, the user should be asked to confirm. Owners and other members should get different wording, because dismissing removes every member. Cancelling must leave the group untouched. Repeated taps should not stack several prompts, and no prompt should be left open once the screen closes.

Today the exit branch of onViewClicked compares groupInfo.getOwnerId() with the signed-in user's id. It then calls mPresenter.dismissGroup() or mPresenter.exitGroup() straight away. Nothing sits between the tap and the presenter call. Once the presenter reports success, onOperationSuccess sends the user back to GroupListActivity and finishes this screen. So the whole sequence runs from one touch. For an owner that touch dissolves the group for every member, and the button label "解散群聊" set in showGroupOperation is the only hint of what it does.

The missing piece is a confirmation step placed between the tap and the presenter. I will keep the existing ownership test exactly as it is, evaluated at tap time against the cached groupInfo. I will pass its result into a small helper that builds and shows the prompt. The positive button runs the same two presenter calls as before. The negative button is the platform cancel label with a null listener, so cancelling, tapping outside or pressing back only closes the dialog. The null check on groupInfo at the top of onViewClicked still guards this path, so the prompt can never appear before the first load.

For the dialog itself I will use android.app.AlertDialog from the platform. That needs two imports, AlertDialog and DialogInterface, and no new library. The project already has its own LoadingDialog from commonres, but that one only shows a busy title and is what the presenter probably drives through showLoading. It has no buttons, so it does not fit. The button texts come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message follows the file's existing habit of hard-coded Chinese text such as "解散群聊", and it has two variants. The owner is told that dismissing removes all members. Everyone else is only asked whether to leave.

I will keep the dialog in a field instead of building a throwaway one each time, for two reasons. First, a quick double tap would otherwise open two stacked prompts and could send two exit requests. So the helper returns early when the stored dialog is already showing. Second, if the activity finishes while the prompt is up, for example through onOperationSuccess from an earlier request, the dialog would leak its window. I will add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The dialog is built with this, the activity, which is the same object as context, so it belongs to this window.

Some comments have to change with this. The remark in the exit branch still says the one button dismisses for the owner and leaves for others, and that stays true. I will add that the user now confirms first. The new helper gets its own doc comment stating that the presenter is only called from the positive button. The field gets a comment explaining why it is kept. Nothing else in the file depends on the old immediate behaviour. showGroupOperation, the refresh path, onActivityResult and the avatar grid are untouched.

Take a first example, an owner with ownerId equal to the user id. Under the present lines a tap on btn_exit_group calls dismissGroup() at once. Under the new lines the same tap shows the owner message. Pressing OK calls dismissGroup(), and pressing cancel calls nothing, so the group stays as it was. In a second example an ordinary member taps the button twice in quick succession. Today that calls exitGroup() twice. With the change the first tap shows the "确定退出群聊吗?" prompt and the second tap returns early because the dialog is showing. Only a press on OK calls exitGroup(), and it does so once.

This is a change a caller will notice, because the exit flow now needs a second step. The group tests launch this screen through start. One of them exercises exiting, and it probably taps the button and then expects to land on the group list. That test probably needs to press the dialog's positive button, so it still has to be checked.

A test should pin down four things. Tapping exit alone triggers neither presenter call. OK triggers dismissGroup for the owner and exitGroup for a non-owner. Cancel triggers nothing and the screen stays open. A second tap while the prompt is visible does not open another dialog. The owner and member messages should also be checked to differ.

@@ -11,6 +11,8 @@
 package com.soltefen.easeim.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,12 @@
      */
     private Context context;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Confirmation shown before leaving or dismissing the group. Kept so a second tap does not
+     * stack another dialog and so it can be closed when the screen goes away.
+     */
+    private AlertDialog exitConfirmDialog;
 
     /**
      * Group IM id from the launching intent. It stays null if the intent had no extras, and is
@@ -197,13 +205,35 @@
             mPresenter.matchUsers();
         } else if (viewId == R.id.btn_exit_group) {
             // The same button dismisses the group for the owner and leaves it for anyone else.
-            // showGroupOperation relabels it for the owner.
-            if (groupInfo.getOwnerId() == UserManager.getInstance().getUserId()) {
-                mPresenter.dismissGroup();
-            } else {
-                mPresenter.exitGroup();
-            }
-        }
+            // showGroupOperation relabels it for the owner. Neither action can be undone, so the
+            // user confirms it first.
+            showExitConfirm(groupInfo.getOwnerId() == UserManager.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the group is left or dismissed. The presenter is only
+     * called when the positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private void showExitConfirm(final boolean isOwner) {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(isOwner ? "解散后所有成员将被移出群聊,确定解散群聊吗?" : "确定退出群聊吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isOwner) {
+                            mPresenter.dismissGroup();
+                        } else {
+                            mPresenter.exitGroup();
+                        }
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
     @Override
@@ -297,6 +327,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
